The cancel-reason list builds a fresh click handler every time a row is bound, and all the row logic (background choice, text, click wiring) sits inline in the adapter's bind method. The last-row check also works out the row count on its own rather than reusing the count the adapter already reports. Please tidy this up so each row sets up its tap handling once and row display is handled in one place. Nothing visible may change: same backgrounds, same text, and taps still report the view and the position from the most recent bind.

Today onBindViewHolder does three jobs inline. It compares position against reasons.size() - 1 to choose between R.drawable.rectangle_item_1 and the holder's saved defaultBackground. It sets the option name as the text. Then it creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on reasonText. Every bind of a recycled holder allocates another listener whose only difference from the last one is the captured int. The holder already keeps per-row state (defaultBackground) but knows nothing about its own position or click behaviour, so the logic is split awkwardly between adapter and holder.

The fix I want is to make ReasonViewHolder own its row. The click handler is attached once, in the constructor, and the holder remembers the position of its latest bind in a field, boundPosition. A bind method on the holder takes the DictionaryInfo, the position and whether it is the last row. It applies the background, sets the text and stores the position. onBindViewHolder then shrinks to a single call. Because ReasonViewHolder is an inner, non-static class, the handler can still read the adapter's listener field on every tap. So the class comment about setting the listener before or after binding stays true.

One alternative the code itself suggests is to drop the stored position and call getAdapterPosition() in the handler. I am not doing that. It would change what gets reported: the interface comment promises the position captured when the row was bound, and a caller may depend on exactly that. Storing the bound position keeps the meaning identical and only stops the per-bind allocation.

For the last-row test I add a small private helper, isLastPosition, that compares against getItemCount() - 1 instead of repeating reasons.size(). getItemCount already handles a null list as zero rows. onBindViewHolder is only called for positions below getItemCount, so in practice the list is non-null there and the result matches the old comparison. The comment giving the example of 4 reasons stays beside the call and is still accurate.

Take 4 reasons. Binding position 3 today gives 3 == 4 - 1, which is true, so rectangle_item_1 is applied. Under the new lines isLastPosition(3) evaluates 3 == getItemCount() - 1, which is 3 == 3, so it is also true and the holder applies the same drawable. Binding position 1 is false both ways, and the holder restores defaultBackground. If a holder is bound at 2 and then tapped, today's listener reports (reasonText, 2). The new handler reads boundPosition, which the last bind set to 2, and reports (reasonText, 2) as well, since the listener is set on reasonText and passes its own v.

One edge case needs care. Before the first bind, the old code had no click listener on reasonText at all, so a tap did nothing. The new handler exists from construction, so I initialise boundPosition to RecyclerView.NO_POSITION and ignore taps while it still holds that value, next to the existing null check on listener. Taps without a listener are still ignored, as the old comment said, and that comment moves into the handler.

Two smaller tidy-ups serve the same goal. onCreateViewHolder assigns to a local only to return it, so it can return the new holder directly. The final modifier on the position parameter of onBindViewHolder is no longer needed once nothing captures it. Removing it does not affect the override. Public names stay as they are: context, reasons, listener, setOnReasonClickListener, OnReasonClickListener and ReasonViewHolder with its reasonText field. The activity that builds the adapter with a list and registers a listener keeps compiling and behaving the same.

A test should bind a holder at one position, rebind the same holder at another, tap reasonText, and check that the listener gets the second position with the text view as the view. It should also check that only the final index gets rectangle_item_1 and that a recycled last-row holder gets its original background back. A tap on a holder that was never bound, or with no listener set, should not call anything.

@@ -32,10 +32,38 @@
          * after a recycled holder was used as the last row.
          */
         private Drawable defaultBackground;
+        /**
+         * Position from the most recent bind, reported on tap; NO_POSITION until first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ReasonViewHolder(View view) {
             super(view);
             reasonText = (TextView) view.findViewById(R.id.text_cancel_reason);
             defaultBackground = reasonText.getBackground();
+            // One click handler per holder; it reads the listener field on each tap.
+            reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, or before the first bind, taps are ignored.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one reason and remembers its position for taps. The last row gets the special
+         * background; other rows restore the layout's own.
+         */
+        void bind(DictionaryInfo reason, int position, boolean isLast) {
+            if (isLast) {
+                reasonText.setBackgroundResource(R.drawable.rectangle_item_1);
+            } else {
+                reasonText.setBackground(defaultBackground);
+            }
+            reasonText.setText(reason.getOptionName());
+            boundPosition = position;
         }
     }
 
@@ -63,35 +91,24 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Whether the position is the final row, which gets the distinct background.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     @NonNull
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_reasons_1, parent, false);
-        ReasonViewHolder holder = new ReasonViewHolder(view);
-        return holder;
+        return new ReasonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         // Only the last position gets the special background, e.g. with 4 reasons only position 3
-        // does.
-        if (position == (reasons.size() - 1)) {
-            holder.reasonText.setBackgroundResource(R.drawable.rectangle_item_1);
-        } else {
-            holder.reasonText.setBackground(holder.defaultBackground);
-        }
-        holder.reasonText.setText(reasons.get(position).getOptionName());
-
-        // A new click handler is attached on each bind, so a tap reports the position from the
-        // most recent bind.
-        holder.reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // does. A tap reports the position from the most recent bind.
+        holder.bind(reasons.get(position), position, isLastPosition(position));
     }
 }
